Taking an item out of a saved ficha's item list has no lasting effect. The item leaves itensModFichaTecnica in memory, but its row stays in the database and shows up again when the ficha is next loaded. The same happens to items left out when the whole list is replaced. Saving a ficha should leave exactly the items in its list, so users can really remove them. On a saved ficha, setting a null list should mean "no items". Building and saving a new ficha must work as it does today.

The item list is the inverse side of the association: mappedBy points at prospPessoasModFichaTec on the item, and the only other setting is cascade = CascadeType.ALL. That cascade passes operations on the ficha down to the items currently in the list, so deleting the ficha deletes them. It says nothing about an item that leaves the list. The item row still holds its foreign key, the inverse side writes no SQL of its own, and nothing asks for a delete. The comment's "including removal" is therefore true only when the ficha itself is removed.

Take a saved ficha with items A, B and C. If a caller removes B from the list and saves, memory shows A and C, yet the next load brings back A, B and C. If the caller instead passes a list of A and a new D, with D's back-reference set, the next load gives A, B, C and D. With the new mapping the first case leaves A and C, and the second leaves A and D.

The direct cure is orphanRemoval = true on this association. An item row belongs to one ficha, and the class comment already says the ficha owns its items, so an item that leaves the list has no reason to survive. The alternative is to have every caller delete the dropped rows itself. That scatters a rule about this tree over screens and services, and any caller that forgets it is back to the present fault.

The annotation alone is not enough, though. The setter assigns whatever list it is given. Once an entity is managed, Hibernate tracks the collection instance it placed in the field, and with orphan removal it rejects a flush where that instance is no longer referenced by the entity. A plain assignment would turn today's silent leftover into an exception. So on a saved ficha the setter has to keep the current collection and exchange its content.

I do not want to impose that on a ficha that has never been saved. While identificador is null there is no tracked collection, so the setter keeps assigning the reference as it does now. Code that passes a list and goes on filling it before saving still sees its items arrive, and a null stays a null. The same plain assignment applies when the field is null, because there is nothing to exchange.

The order inside the exchange matters. After a save, the collection in the field can be a wrapper around a list the caller also holds, so clearing first could empty the argument before it is read. I copy the argument into a fresh ArrayList, then clear, then add. Passing back the very instance already held returns at once, which also avoids loading a lazy collection just to put it back unchanged.

That wrapper raises a second problem. Hibernate can wrap the caller's own list on the first persist, so a later exchange would empty a list the caller still uses, or fail outright if it came from Arrays.asList and cannot be cleared. A @PrePersist method that replaces the field with an ArrayList copy removes both risks. It touches only this entity's own field and does nothing when the list is null. I prefer it to copying in the setter, which would break the fill-it-afterwards habit for new fichas. The price is that additions made through the caller's original reference after the first persist no longer reach the ficha; they have to go through the ficha's own list.

Some effects on saved fichas are visible to callers. Setting null now empties the list, so the rows go away and the getter returns an empty list rather than null; today null leaves every row in place. Replacing the list also needs the current one to be loaded, or a session still open to load it, since clear may have to initialise it. On a detached ficha whose items were never fetched, that raises a lazy loading error where the assignment did not. An instance built by hand with an id also takes the exchange path on its second call, which empties the first list it was given.

Two things outside this class still need checking. An item moved from one saved ficha to another would now be treated as an orphan of the first, so such code, if there is any, should create a new item instead. Merging an instance that has an id and a null item list also deserves a look, because how that null is treated probably depends on the Hibernate version.

The link upwards is untouched. ProspeccaoPessoasFrame calls setProspeccaoPessoas on each ficha before saving, and that setter keeps its body. Items still need their own back-reference set by whoever adds them, and I leave that rule in the comment. The class comment and the field comment both have to state the new removal rule, otherwise someone will later simplify the setter back to an assignment.

A test should save a ficha with three items, remove one, flush, clear and reload, and expect two. It should then do the same through the setter with a partly new list and with null, expecting no flush error and exactly the listed rows. Smaller tests should pin that an unsaved ficha keeps the same list instance it was given, and that a fixed-size list passed before the first persist can be replaced afterwards without being altered.

@@ -3,11 +3,13 @@
  * and owning a list of ProspPessoasModFichaTecItem rows. It sits between the parent's
  * prospPessoasModFichaTec list and the item rows. The parent cascades to it and it cascades to its
  * items, so saving the ProspeccaoPessoas saves the whole tree as long as each back-reference is
- * set. Equality and hashing use only the generated id.
+ * set. The items belong to this entity alone: one that leaves the list of a saved ficha loses its
+ * row as well. Equality and hashing use only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,8 +38,12 @@
      * This is the inverse side: each item's prospPessoasModFichaTec field holds the foreign key,
      * so items added here need setProspPessoasModFichaTec(this). All operations, including
      * removal, cascade to them.
+     *
+     * An item taken out of the list of a saved ficha has its row deleted at the next flush. For
+     * that the persistence provider tracks the collection held here, so on a saved ficha the
+     * content may change but the collection itself must not be swapped for another one.
      */
-    @OneToMany(mappedBy = "prospPessoasModFichaTec", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "prospPessoasModFichaTec", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProspPessoasModFichaTecItem> itensModFichaTecnica;
 
     /**
@@ -66,8 +73,26 @@
         return itensModFichaTecnica;
     }
 
+    /**
+     * Before the first save the given list is kept as it is. On a saved ficha the content of the
+     * current list is exchanged instead, so that the items left out are deleted. There null counts
+     * as an empty list, and the current list must be loaded or still loadable.
+     */
     public void setItensModFichaTecnica(List<ProspPessoasModFichaTecItem> itensModFichaTecnica) {
-        this.itensModFichaTecnica = itensModFichaTecnica;
+        if (this.itensModFichaTecnica == itensModFichaTecnica) {
+            return;
+        }
+        if (identificador == null || this.itensModFichaTecnica == null) {
+            this.itensModFichaTecnica = itensModFichaTecnica;
+            return;
+        }
+        // Copied first: the given list may be the one behind the current collection.
+        List<ProspPessoasModFichaTecItem> novosItens = new ArrayList<>();
+        if (itensModFichaTecnica != null) {
+            novosItens.addAll(itensModFichaTecnica);
+        }
+        this.itensModFichaTecnica.clear();
+        this.itensModFichaTecnica.addAll(novosItens);
     }
 
     public ModeloFichaTecnica getModeloFichaTecnica() {
@@ -80,6 +105,18 @@
 
     public void setProspeccaoPessoas(ProspeccaoPessoas prospeccaoPessoas) {
         this.prospeccaoPessoas = prospeccaoPessoas;
+    }
+
+    /**
+     * Takes an own, modifiable copy of the items at the first save. The provider may wrap the list
+     * it finds here, and setItensModFichaTecnica later clears it, which must neither empty a list
+     * still used by the caller nor fail on one of fixed size.
+     */
+    @PrePersist
+    private void copiarItensModFichaTecnica() {
+        if (itensModFichaTecnica != null) {
+            itensModFichaTecnica = new ArrayList<>(itensModFichaTecnica);
+        }
     }
 
     @Override
